A caller of the address update only hears back when everything was saved. If the application update is rejected, or the residence resave is rejected or returns nothing, the callback never runs. In the last case the user is shown no error either. A screen therefore cannot re-enable its controls, offer a retry or tell a half-finished update from one that never started.

Let a caller optionally be told that the update failed, which part failed, and whether the user has already seen the error modal. Callers that do not ask for this must see no difference.

Today the closure takes a `viewModel` and an `onUpdate` callback, and `onUpdate` is the only way it speaks to its caller. The parameter is called `success`, which suggests that false is possible, but the failure branches never call it. The failed application branch sets `errorMessage` and shows `ModalType.ERROR`. The failed residence branch shows the same modal. The branch where `a()` gives null does nothing except `return@launch`.

So there are three distinct endings that a caller cannot observe, and they are not equivalent. After a rejected application update, nothing has been stored. After a rejected or missing residence result, the application update has already gone through and only the residence with its new move-in date is outstanding. The null ending is the most awkward, because the early return also skips the lines that set `errorMessage` and check the status, so neither the user nor the caller learns that the save did not complete.

The obvious route is to call `onUpdate(false)`. I decide against it for two reasons. Existing callbacks have only ever received true from this closure, and probably some of them move on without looking at the argument, so a new call with false could send the user forward after a failure. A single boolean also cannot say which step failed or whether the modal is already up. I therefore add a separate, nullable `onFailure` parameter that defaults to null and leave the meaning of `onUpdate` alone.

The value passed to `onFailure` is an enum, `AddressUpdateFailure`, with one constant per ending: `APPLICATION_REJECTED`, `RESIDENCE_REJECTED` and `RESIDENCE_NO_RESULT`. Each constant carries `applicationSaved` and `modalShown`, because those are the two questions a screen has to answer before it reacts. With them, a caller can decide whether to show its own message without knowing which branch shows the modal, and it does not need a `when` over the constants. I considered passing the error text as well, but the closure already puts the description into `errorMessage` on the view model state in both rejected cases, so a second copy would add nothing.

Take an application update whose status is not `SUCCESS`. Under the present lines, `errorMessage` becomes `response.description`, the modal is shown and the caller hears nothing. Under the new lines the same two steps happen first, and then `onFailure` receives `APPLICATION_REJECTED`, with `applicationSaved` false and `modalShown` true. Now take a residence save for which `a()` gives null. At present the launched block just returns. With the new lines `onFailure` receives `RESIDENCE_NO_RESULT`, with `applicationSaved` true and `modalShown` false, and then the block returns as before.

Compatibility rests on the new parameter being last and optional. The view model constructs the closure with just itself and `onUpdate`, which still compiles and leaves `onFailure` null. The submit action passes null as a third argument after its callback, and that null fits the new parameter and means the same thing. With a null `onFailure`, each safe call does nothing, so the modals, the state updates and the calls to `onUpdate` stay as they are. I also leave the null ending without a modal, since showing one would change what every present caller's user sees.

Two limits are worth keeping in mind. The residence failures are reported from inside the launched coroutine, so they may arrive after the closure's own `invoke` has finished, just as `onUpdate(true)` may on that path. An exception thrown by the residence save is not caught in this block, and I do not turn it into a failure value, because doing so would change error handling that callers have not asked to change.

Tests should pin down each ending with a recording `onFailure`: exactly one call with the expected constant, and no call to `onUpdate`. For the two rejected cases the modal should be requested before the callback runs, and for the null case it should not be requested at all. A fully successful run should call `onUpdate(true)` and never touch `onFailure`. Finally, the three failing cases should be repeated without `onFailure`, to confirm that they end quietly as they do now.

@@ -15,9 +15,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Tells a caller which part of the address update did not go through.
+ *
+ * @property applicationSaved true if the application update was accepted before the failure, so that
+ * only the residence with its new move-in date is still unsaved.
+ * @property modalShown true if the error modal has already been shown to the user.
+ */
+internal enum class AddressUpdateFailure(val applicationSaved: Boolean, val modalShown: Boolean) {
+    /** The application update was not successful, so the residence was not sent. */
+    APPLICATION_REJECTED(applicationSaved = false, modalShown = true),
+
+    /** The application was updated, but resaving the residence was not successful. */
+    RESIDENCE_REJECTED(applicationSaved = true, modalShown = true),
+
+    /** The application was updated, but resaving the residence gave no result to check. */
+    RESIDENCE_NO_RESULT(applicationSaved = true, modalShown = false)
+}
+
+/**
+ * @param onUpdate called with true once everything that had to be saved has been saved.
+ * @param onFailure called instead of [onUpdate] when a step is rejected or gives no result. It runs
+ * after the error modal is shown, if there is one. Leave it null if the caller does not need to know.
+ */
 internal class AddressSetupViewmodelUpdateApplicationClosure(
     private val viewModel: AddressSetupViewmodel,
-    private val onUpdate: (success: Boolean) -> Unit
+    private val onUpdate: (success: Boolean) -> Unit,
+    private val onFailure: ((failure: AddressUpdateFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,7 +73,11 @@
                             moveInDate = viewModel.state.moveInDate
                             clearExistingResult = true
                         }
-                    ).a() ?: return@launch
+                    ).a() ?: run {
+                        // No modal is shown on this path, so onFailure is the only sign of it.
+                        onFailure?.invoke(AddressUpdateFailure.RESIDENCE_NO_RESULT)
+                        return@launch
+                    }
 
                     // errorMessage takes the description even when the save succeeds.
                     viewModel.setState(viewModel.state.copy(errorMessage = saveResponse.description, isLoading = false))
@@ -58,6 +86,8 @@
                         onUpdate(true)
                     } else {
                         viewModel.showModal(ModalType.ERROR)
+                        // The application update itself has already gone through here.
+                        onFailure?.invoke(AddressUpdateFailure.RESIDENCE_REJECTED)
                     }
                 }
             } else onUpdate(true)
@@ -65,6 +95,7 @@
         } else {
             viewModel.setState(viewModel.state.copy(errorMessage = response.description))
             viewModel.showModal(ModalType.ERROR)
+            onFailure?.invoke(AddressUpdateFailure.APPLICATION_REJECTED)
         }
 
         // launch does not suspend, so this can run before the launched save finishes.
